A history delete stamps every row it unlinks with its own timestamp. It then refuses to touch that row again, because the versions are equal. Deleting two ids held by the same row cuts only the first link. A row that holds an id as both child and note child keeps the note link, and a row unlinked earlier in the pass survives its own delete.

One pass should finish all of this regardless of id order. Rows written by others at the same or a later version must stay untouched. Each changed row should be reported once, in its final state, and a row whose own id is deleted should not be reported as changed.

The root of this is one comparison used for two different questions. In each of the three places where a row may be changed, the code asks whether timestamp is less than or equal to the row's version, and backs off if so. That is the right answer when someone else wrote the row at that moment or later. It is the wrong answer when this very delete wrote the version a moment ago, since unlinking sets the row's version to the same timestamp.

Take a timestamp of 1000 and a row P at version 900 whose children are A and B, with both A and B being deleted. Handling A compares 1000 with 900, goes ahead, removes the link to A and leaves P at version 1000. Handling B finds P again, compares 1000 with 1000, and skips it. P keeps a link to B even if B's own row is deleted right after. Running the delete again with the same timestamp does not repair it, because the versions are still equal.

The same thing happens inside a single id. The rows holding the id in their children are handled first and stamped, and the rows holding it in noteChildren are handled second. If P carries A in both lists, the first loop moves P from 900 to 1000 and the second loop hits its continue. Nothing in these lines rules out an id sitting in both lists, so I treat it as a real case.

The third form is the most surprising. Suppose the ids are A and then P, where P holds A. Unlinking A stamps P at 1000, and when P's own turn comes its row is at 1000, so the delete is refused. In the order P and then A, P is still at 900 when its turn comes and is deleted. An outcome that depends on the order of ids is not something a caller can work with.

This matters in practice because one consumer serves many ids: HistoryFetchTask passes a single new instance to forEach over a stream. That also tells me where the knowledge belongs. The instance lives exactly as long as one pass, so it can remember which rows it stamped, and the constructor and its arguments can stay as they are.

The tempting shortcut is to relax the comparison so that equal versions are accepted. I reject that, because a row that arrived from elsewhere at version 1000 would then be modified by a delete at 1000, and a replay with the same timestamp would write rows it now leaves alone. Equality has to be accepted only for rows in this instance's own record. A new consumer starts with an empty record, so a replay still skips rows at an equal version.

Another option is to postpone all stamping until every id is handled. That needs a closing call that a Consumer does not have, and it would change when the cache receives the converted vertex. Cutting both kinds of link in one visit would solve only the case within a single id and leave the two cases across ids open. Remembering the stamped rows covers all three with one rule, mayChange, asked at every place that compares versions today.

I keep the rule narrow. A row older than the timestamp may be changed, as now. A row at exactly the timestamp may be changed only if its id is in the record. A row newer than the timestamp is always refused, even if this consumer touched it before. That last case can arise with a negative timestamp, where each id takes the current time and the clock could step back between two ids. Refusing there matches today's behaviour and never moves a version backwards.

Once a row can be visited twice, reporting needs care. Each visit converts the row and adds the vertex to a list that ends up in results, so P would appear once without A and again without A and B. The first snapshot is out of date by then, and a reader that takes it last would bring back the dead link. So the record holds more than an id: it keeps the vertex last reported and the list it went into, and a new visit takes the old vertex out before adding the new one.

The same applies when the row's own delete goes through. P should then be among the deleted vertices and no longer among the changed ones, so its earlier report is withdrawn right after it joins vertices. This also alters a case that already gets past the comparison today: with a negative timestamp and two ids handled in different milliseconds, the same row is currently reported twice. Reporting it once is the wanted outcome there too, but it is a difference a caller can notice.

Withdrawing compares by identity, not with equals, because I do not want to depend on how PureVertexEntity defines equality and risk removing a different vertex. It works on the remembered list directly and never walks results, so whatever else the caller keeps in there is left alone. The list itself stays in results even if it becomes empty. Empty lists already occur when every matched row is skipped, so readers should cope with them.

For the P, A and B example, the new lines go like this. Handling A takes P from 900 to 1000, and P is reported without A. Handling B finds 1000 equal to 1000 with P in the record, removes the link to B, sets the version to 1000 again, withdraws the first snapshot and adds one with neither link. In the A then P example, P's own check passes, its row is deleted, and the only trace of P is in vertices. A row at 1000 that this consumer never touched is still skipped in both examples.

The stamping, conversion, cache update and reporting are identical in the two loops, so I put them behind one method that both call. Otherwise the bookkeeping would have to be kept in step twice. The secondary data clean-up stays in the children loop only, since rows found through noteChildren do not get it today and nobody asks for that to change. The comments that claim an equal version is always left alone need correcting along the way. I leave the consumers that receive the children of a deleted row out of this; whether they can touch an already reported row still has to be checked.

Tests should drive one consumer through several ids. I would pin two ids held by one row, one id in both lists of a row, and a holder deleted after its child as well as before it. Each should check the remaining links, the final version and that the row is reported once at most. Two guards belong beside them: a row written elsewhere at exactly the timestamp stays untouched, and a second consumer with the same timestamp changes nothing that the first one stamped.

@@ -5,7 +5,9 @@
  * noteChildren lists. It then loads the parent's own history row, converts it to a pure vertex,
  * evicts that vertex from VertexCache and deletes the row. Under the same condition, it then sends
  * the child rows to HistoryDeleteConsumer and the note child rows to HistoryMigrationConsumer.
- * Every change requires timestamp to be newer than the row's version.
+ * Every change requires timestamp to be newer than the row's version, or equal to it when this same
+ * consumer wrote that version while handling an earlier id or query. A row changed more than once
+ * is reported once, in its last state, and a row deleted here is not reported as changed.
  */
 package app.vertex.sync2;
 
@@ -23,6 +25,7 @@
 import java.util.Iterator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -39,6 +42,10 @@
     public final long startNanos;
     public final List vertices;
     public final List childrenResults;
+
+    // Rows this consumer has stamped so far, by row id. One consumer handles all parent ids of a
+    // delete, so an entry made for one id is still known when the next id reaches the same row.
+    private final Map<String, Report> reports = new HashMap<>();
 
     public VertexHistoryConsumer(HistoryFetchTask helper, long timestamp, String owner, String org, boolean secondaryOnly, io.realm.Realm realm, List results, long startNanos, List vertices, List childrenResults) {
         this.helper = helper;
@@ -51,6 +58,62 @@
         this.startNanos = startNanos;
         this.vertices = vertices;
         this.childrenResults = childrenResults;
+    }
+
+    // The vertex last reported for a stamped row, together with the list it was added to.
+    private static final class Report {
+
+        final PureVertexEntity vertex;
+        final List<PureVertexEntity> holder;
+
+        Report(PureVertexEntity vertex, List<PureVertexEntity> holder) {
+            this.vertex = vertex;
+            this.holder = holder;
+        }
+    }
+
+    // Tells whether this delete may change the row. An equal version normally means that somebody
+    // else wrote the row at that time, or that the delete is being replayed, and the row is left
+    // alone. It is accepted only when this consumer put the version there itself. A newer version
+    // is always refused.
+    private boolean mayChange(RealmVertexHistoryEntity row, long timestamp) {
+        long version = row.realmGet$version();
+        if (timestamp > version) {
+            return true;
+        }
+        return timestamp == version && reports.containsKey(row.realmGet$id());
+    }
+
+    // Finishes the change of an unlinked row. Version and updateTime both take timestamp, so a
+    // replay by another consumer with the same timestamp finds the versions equal and skips the
+    // row. The converted vertex replaces any cached copy, and any vertex reported earlier for the
+    // same row, before it is collected.
+    private void stampAndReport(RealmVertexHistoryEntity child, long timestamp,
+            List<PureVertexEntity> updated) {
+        child.realmSet$version(timestamp);
+        child.realmSet$updateTime(timestamp);
+        PureVertexEntity saved = EntityConverter.toPureVertex(child);
+        VertexCache.getInstance().put(saved);
+        String id = child.realmGet$id();
+        withdrawReport(id);
+        updated.add(saved);
+        reports.put(id, new Report(saved, updated));
+    }
+
+    // Takes the vertex reported earlier for the row back out of its list, if there is one. The
+    // vertex is matched by identity, and the list stays in results even when it becomes empty.
+    private void withdrawReport(String id) {
+        Report earlier = reports.remove(id);
+        if (earlier == null) {
+            return;
+        }
+        Iterator<PureVertexEntity> iterator = earlier.holder.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == earlier.vertex) {
+                iterator.remove();
+                return;
+            }
+        }
     }
 
     @Override
@@ -88,10 +151,11 @@
                     RealmVertexHistoryEntity child = (RealmVertexHistoryEntity) iterator.next();
                     child.realmGet$version();
                     child.realmGet$name();
-                    // Rows at or after timestamp are left alone. With timestamp 1000, a child at
-                    // version 1000 is untouched, while one at version 999 is unlinked and moved to
-                    // version 1000.
-                    if (timestamp <= child.realmGet$version()) {
+                    // Rows that others wrote at or after timestamp are left alone. With timestamp
+                    // 1000, a child at version 999 is unlinked and moved to version 1000. One found
+                    // at version 1000 is untouched, unless this consumer moved it there for an
+                    // earlier parent id.
+                    if (!mayChange(child, timestamp)) {
                         child.realmGet$name();
                     } else {
                         // remove parent's children
@@ -124,14 +188,7 @@
                             }
                         }
                         // update version
-                        child.realmSet$version(timestamp);
-                        child.realmSet$updateTime(timestamp);
-                        // Version and updateTime both take timestamp, so a replay with the same
-                        // timestamp finds the versions equal and skips this row. The converted
-                        // vertex replaces any cached copy before it is collected.
-                        PureVertexEntity saved = EntityConverter.toPureVertex(child);
-                        VertexCache.getInstance().put(saved);
-                        updated.add(saved);
+                        stampAndReport(child, timestamp, updated);
                     }
                 }
                 // A list is added for every query that matched at least one row, even when every
@@ -146,7 +203,9 @@
                     RealmVertexHistoryEntity child = (RealmVertexHistoryEntity) iterator.next();
                     child.realmGet$version();
                     child.realmGet$name();
-                    if (timestamp <= child.realmGet$version()) {
+                    // A row that also held the parent in its children was stamped by the loop
+                    // above; it still has to lose its note link here.
+                    if (!mayChange(child, timestamp)) {
                         child.realmGet$name();
                         continue;
                     }
@@ -160,11 +219,7 @@
                         RelationCache.getInstance().addParent(org, child.realmGet$id(), parentId);
                     }
                     // update version
-                    child.realmSet$version(timestamp);
-                    child.realmSet$updateTime(timestamp);
-                    PureVertexEntity saved = EntityConverter.toPureVertex(child);
-                    VertexCache.getInstance().put(saved);
-                    updated.add(saved);
+                    stampAndReport(child, timestamp, updated);
                 }
                 results.add(updated);
             }
@@ -178,13 +233,17 @@
         if (item != null) {
             item.realmGet$version();
             item.realmGet$name();
-            if (timestamp <= item.realmGet$version()) {
+            // Unlinking an earlier id may have stamped this row with the same timestamp. That does
+            // not stop its own delete.
+            if (!mayChange(item, timestamp)) {
                 item.realmGet$name();
             } else {
                 // convert to pure vertex
                 PureVertexEntity entity2 = helper.historySync.resolveVertex(item);
                 VertexCache.getInstance().remove(entity2);
                 vertices.add(entity2);
+                // a deleted row is no longer reported as changed
+                withdrawReport(parentId);
                 // clear data before delete
                 Objects.requireNonNull(helper.historySync);
                 RecordCacheUtil.clearList(item.realmGet$donees());
